The register-screen test only checks the path where everything goes right. Nothing checks that the screen refuses a form whose re-entered password does not match, or a form where the agreement is not ticked. Nothing checks that the login screen stays open when the user leaves registration without creating an account. A regression in any of these would go unnoticed. Each of these cases should be covered from the login screen, the same way the current test is. The current case should keep every check it makes today.

The single test today drives the whole flow inline. It builds the login screen and taps register. It takes the intent the login screen started for a result and builds the register screen from it. It fills phone, code and both passwords, scrolls the agreement into sight with two visibility assertions, ticks it and saves. Then it hands the result back to the login screen and checks the logged-in member against the user the server stored. That proves the happy path end to end and nothing else.

The register screen does more than pass data through. Its form has two password inputs, `et_input_pwd` and `et_reenter_password`. Its save button, `tv_save`, is only meant to go through when the agreement row `ll_agreement` has been ticked. The login screen receives whatever result the register screen ends with. If the register screen stopped comparing the two passwords, or saved without the agreement, the test would still pass, because it always types equal passwords and always ticks. The same is true if the login screen treated a cancelled result as a login.

I want three more cases. The first uses a mismatched re-entry with the agreement ticked: after saving, the register screen must not be finishing, and neither must the login screen. The second fills a correct form but leaves the agreement unticked. Saving must be refused, and then ticking the agreement and saving again must finish the screen. That second half shows that the agreement was the only thing missing, rather than the form being broken in some other way. The third hands the login screen a cancelled result with no data, the way the system does when the user backs out. The login screen must then stay open.

These cases repeat large parts of the happy path, so I am pulling the shared steps into helpers. `askToRegister` taps register on a login screen and returns the intent it started for a result. `openRegister` builds the register screen from that intent and waits for its start-up requests. `fillForm` takes the two passwords separately, so the mismatch case differs only in its arguments. `bringAgreementIntoSight` does the scrolling with both visibility assertions around it. It keeps `assertFalse` before the scroll and `assertTrue` after it, so the happy path still makes exactly the checks it makes now. The comments that explained each step move with the step into its helper.

I considered having the helper also tick the agreement. The agreement case, though, needs the row in sight without ticking it, and `assertFalse` on the global visible rect only holds while the form is still scrolled to the top. So scrolling and ticking stay separate. In the agreement case I bring the row into sight before the refused save. Then the later tick is a plain `click` on a row that is already visible, and no visibility assertion runs after a save attempt that might have moved the form.

Checking a negative is the awkward part. `TestSupport.waitUntil` waits for something to become true, which fits the happy path but not "the screen did not finish". Instead I call `TestSupport.waitForRequests()` after the refused save and then assert `isFinishing()` is false. If the screen wrongly sent a register request, that request is answered before the check. The `click` helper has already idled the main looper, so a finish posted from the click handler has run as well. A refused save that sends nothing is answered at once by an empty wait.

For the mismatch case, the inputs are "abc12345" and "abc12346". Today no test types them. With the new case the register screen is expected to stay open, and the login screen is expected to stay open too, since it received nothing. For the happy path the inputs stay "abc12345" twice. Under the present lines and the new ones alike, the register screen finishes, the login screen receives its result code and intent, finishes, and the member's `user_id` equals the stored user's. Nothing in that sequence changes order.

For the cancelled result I pass `Activity.RESULT_CANCELED` and `null` data to `receiveResult` directly, rather than calling back on the register screen. I do not know whether the register screen overrides back handling, for example with a confirmation. What the login screen sees from a back-out is what matters here, and the system hands it exactly this pair. `Activity` is already imported, so no new import is needed. The register screen is still opened first, so its start-up requests do not overlap with the check.

I deliberately avoid asserting that no user row exists after a refused save. I am not sure what `BackendServer.store().find` returns when nothing matches, and guessing would make the test fragile. Whether the screens are finishing is the observable contract, and it is enough to catch the regressions I care about.

All tests use the same `PHONE`. That should be fine because `setUp` starts the backend for every test and `settle` runs after each one, probably giving each test a fresh store. The code lookup through `BackendServer.lastCode(PHONE)` lives inside `fillForm`, with the comment about asynchronous sending kept beside it.

The file header and the class comment both describe only the happy path, so I am rewording them to cover the refused forms and the back-out. No names change that anything else could rely on: the existing test method keeps its name, and the `click` and `type` helpers are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account starting from the login screen and checks that the login screen then
- * logs that account in. The register screen is built from the intent the login screen started for
+ * logs that account in. It also checks that the register screen refuses a form whose re-entered
+ * password differs or whose agreement is not ticked, and that the login screen stays open when
+ * registering is left without an account. The register screen is built from the intent the login screen started for
  * a result. The form is filled and the code sent by the server is read back, and the agreement is
  * scrolled into view and ticked. The register screen's result code and data are then handed back
  * to the login screen, as the system would hand them. The click helper runs the looper after each
@@ -36,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Registering from the login screen: the new account comes back to the login screen, which logs it in. */
+/**
+ * Registering from the login screen: the new account comes back to the login screen, which logs it in;
+ * refused forms keep the register screen open, and a cancelled registration keeps the login screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -62,29 +67,12 @@
     @Test
     public void theNewAccountIsLoggedInOnTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_register);
-        // The login screen starts registration for a result; asked keeps that intent so the result
-        // can be routed back to it.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
-        // The register screen's start-up requests finish before the form is filled.
-        TestSupport.waitForRequests();
+        // asked keeps the intent the login screen started for a result, so the result can be routed back to it.
+        ShadowActivity.IntentForResult asked = askToRegister(login);
+        RegisterActivity register = openRegister(asked);
 
-        type(register, R.id.et_input_phone, PHONE);
-        click(register, R.id.tv_get_code);
-        // The code is sent asynchronously, so the wait ends once the server has recorded it for
-        // the phone.
-        TestSupport.waitUntil(() -> BackendServer.lastCode(PHONE) != null);
-        type(register, R.id.et_input_code, BackendServer.lastCode(PHONE));
-        type(register, R.id.et_input_pwd, "abc12345");
-        type(register, R.id.et_reenter_password, "abc12345");
-        // on a phone's screen the agreement is below the form's end, brought into sight by scrolling the form
-        View agreement = register.findViewById(R.id.ll_agreement);
-        // The agreement starts outside the visible area; requestRectangleOnScreen scrolls the form
-        // until it is in view.
-        assertFalse(agreement.getGlobalVisibleRect(new Rect()));
-        agreement.requestRectangleOnScreen(new Rect(0, 0, agreement.getWidth(), agreement.getHeight()), true);
-        assertTrue(agreement.getGlobalVisibleRect(new Rect()));
+        fillForm(register, "abc12345", "abc12345");
+        bringAgreementIntoSight(register);
         click(register, R.id.ll_agreement);
         click(register, R.id.tv_save);
         // The register screen finishes once the server has created the account.
@@ -99,6 +87,84 @@
                 WrapperApplication.getMember().user_id);
     }
 
+    @Test
+    public void aMismatchedReenteredPasswordKeepsTheRegisterScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(askToRegister(login));
+
+        fillForm(register, "abc12345", "abc12346");
+        bringAgreementIntoSight(register);
+        click(register, R.id.ll_agreement);
+        click(register, R.id.tv_save);
+        // Whatever the save tap sends is answered before the screens are checked.
+        TestSupport.waitForRequests();
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void savingWithoutTheAgreementIsRefusedUntilItIsTicked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(askToRegister(login));
+
+        fillForm(register, "abc12345", "abc12345");
+        bringAgreementIntoSight(register);
+        click(register, R.id.tv_save);
+        TestSupport.waitForRequests();
+        assertFalse(register.isFinishing());
+
+        // Ticking the agreement is all that was missing: the same form now goes through.
+        click(register, R.id.ll_agreement);
+        click(register, R.id.tv_save);
+        TestSupport.waitUntil(register::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfRegisteringLeavesTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askToRegister(login);
+        openRegister(asked);
+
+        // Leaving with back hands the login screen a cancelled result with no data.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.waitForRequests();
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps register on the login screen and returns the intent it started for a result. */
+    private static ShadowActivity.IntentForResult askToRegister(LoginActivity login) {
+        click(login, R.id.tv_register);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    private static RegisterActivity openRegister(ShadowActivity.IntentForResult asked) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+        // The register screen's start-up requests finish before the form is filled.
+        TestSupport.waitForRequests();
+        return register;
+    }
+
+    private static void fillForm(RegisterActivity register, String password, String reentered) {
+        type(register, R.id.et_input_phone, PHONE);
+        click(register, R.id.tv_get_code);
+        // The code is sent asynchronously, so the wait ends once the server has recorded it for
+        // the phone.
+        TestSupport.waitUntil(() -> BackendServer.lastCode(PHONE) != null);
+        type(register, R.id.et_input_code, BackendServer.lastCode(PHONE));
+        type(register, R.id.et_input_pwd, password);
+        type(register, R.id.et_reenter_password, reentered);
+    }
+
+    /** on a phone's screen the agreement is below the form's end, brought into sight by scrolling the form */
+    private static void bringAgreementIntoSight(RegisterActivity register) {
+        View agreement = register.findViewById(R.id.ll_agreement);
+        // The agreement starts outside the visible area; requestRectangleOnScreen scrolls the form
+        // until it is in view.
+        assertFalse(agreement.getGlobalVisibleRect(new Rect()));
+        agreement.requestRectangleOnScreen(new Rect(0, 0, agreement.getWidth(), agreement.getHeight()), true);
+        assertTrue(agreement.getGlobalVisibleRect(new Rect()));
+    }
+
     /** A tap; the looper then runs, as between two taps of a user (Butterknife drops a second tap in the same frame). */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
